Once the slide show reaches the last photo it quietly stops moving. The show keeps running and looks active, but the pager stays on the final page for good, and the user has to swipe back by hand. A slide show should loop: after the last page the next step should bring the user back to the first page, with a quick rewind rather than the slow slide animation. The failure messages logged when the scroller cannot be swapped should also name this class and this method. At the moment they carry a different tag and an unrelated method name.

Today scrollToNextPage always asks for getCurrentItem() + 1. The comment right above that call admits what happens on the last page: ViewPager clamps the index, so the pager stays put. The runnable keeps reposting, so every slideInterval the show reinstalls the SpeedScroller through reflection, sets the factor to 6.0, asks for a page that does not exist, and sets the factor back to 2.0. The user sees nothing move. Nothing marks the show as finished either, so isAutoScrolling keeps reporting true on a show that has nowhere left to go. For a photo slide show that is a dead end. The natural expectation is that it starts over.

Take an example with five pages. At page 2, both the present and the new code move to page 3, using factor 6.0 for the step and leaving 2.0 installed afterwards. At page 4 the present code calls setCurrentItem(5, true), which the clamp turns into page 4, so nothing visible happens on this step or on any later one. The new code sees that next equals the count of 5 and rewinds to page 0 instead. From there the normal stepping resumes.

Two other behaviours could fix the dead end. One is stopping the show on the last page. The other is a non-animated jump back. I am not stopping it, because how SlideShowRunnable orders its repost against the call into scrollToNextPage still has to be checked. Calling stopAutoScroll from inside the step could race with a repost made right after. Looping also fits a slide show better. A hard jump with setCurrentItem(0, false) would snap the screen without any transition, which looks like a glitch. So the rewind stays animated but uses the short factor. At 2.0 it gets roughly the 500 ms base the existing comment works out, instead of stretching a multi-page sweep at 6.0. After the rewind the short factor is already installed, so nothing needs resetting.

To know where the end is, the method needs the adapter's page count, which means importing PagerAdapter. With no adapter, or fewer than two pages, there is no next page and no meaningful rewind, so the method returns early. Under the present code those cases already end in a no-op setCurrentItem. ViewPager ignores the call without an adapter, and with one page the clamp keeps it at 0. The early return therefore changes nothing visible. It only skips the pointless reflection. The scroller is now created after that check, still lazily and still only once.

The two reflection blocks are identical apart from the factor and the log text, and the rewind needs a third use. So I am folding them into one private helper that takes the factor and a word describing the step. That helper is also where the log text gets fixed. The current messages use the tag "AutoScrollViewPager", name a method "scrollSelf()" that does not exist here, and read "Can't changed scroller, long." or "Can't changed scroller, short." The new ones use the tag "SlideShowViewPager" and say which step, slide, settle or rewind, could not get its scroller changed. Anyone filtering logcat by the old tag stops seeing these lines. That is intended, and the task says so.

The factors 6.0 and 2.0 become named constants next to the log tag. The slide step, the settle reset and the rewind then visibly share the same two values. This matters most for the rewind, which must reuse the settle speed rather than introduce a third number. The comments that spell out 250 * 6 = 1500 ms and 250 * 2.0 = 500 ms stay next to the calls. They still describe what the constants give.

The fallback behaviour does not change. If the reflection fails, the helper logs and returns. The page still advances with whatever scroller ViewPager has, or it rewinds with it. The order of calls on the normal path is also unchanged: fast factor, setCurrentItem with smooth scrolling, then the short factor for later settles. The signature of scrollToNextPage stays protected and void. That matters because SlideShowRunnable calls it, FixedViewPager inherits it, and the slide show test builds an anonymous subclass of the pager. startAutoSlide, stopAutoScroll, the touch handling and the state machine are untouched, so a touch down still stops the show, as the test expects.

Several comments become false and have to change. The one claiming the pager stays put on the last page goes away. The class Javadoc says the pager moves forward one page every slideInterval, and now needs to say that it starts over after the last page. The file header describes each step swapping in a SpeedScroller and should mention the rewind as well. The startAutoSlide comment about timings of 3 s, 6 s and so on stays accurate, because the rewind is one more step on the same schedule.

For an edge case, consider an adapter whose count shrinks while the show runs. If getCurrentItem() is already at or past the new count, next is at least the count and the show rewinds to 0, which is a sane outcome. If the count grows while sitting on the old last page, next now falls inside the range and the show simply continues forward. With two pages the show alternates 0, 1, 0, 1, which is what a looping show of two photos should do.

A test, probably written through a subclass the way the existing slide show test does it, should set an adapter with three pages and place the pager on page 2. Calling scrollToNextPage should then leave getCurrentItem() at 0. A second call should reach 1. A second case should check that with a single-page adapter the call leaves the item at 0 and does not throw. A third should confirm that from page 0 the item becomes 1, as before.

@@ -3,6 +3,7 @@
  * reposts itself every slideInterval ms until stopAutoScroll removes it. state goes IDLE to START
  * to STOP and can return to START, and enableAutoScroll must be called before any start takes
  * effect. Each page step swaps in a SpeedScroller through reflection to stretch its animation.
+ * After the last page the next step rewinds to the first page at the shorter settle speed.
  */
 package picture.image.photo.gallery.folder.widgets;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.MotionEventCompat;
+import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -22,9 +24,20 @@
 
 /**
  * ViewPager that moves forward one page every slideInterval milliseconds while the slide show
- * runs. Any touch down, or leaving the window, stops it.
+ * runs, starting over at the first page after the last one. Any touch down, or leaving the
+ * window, stops it.
  */
 public class SlideShowViewPager extends ViewPager {
+
+    private static final String LOG_TAG = "SlideShowViewPager";
+    /**
+     * Stretches a slide step; 250 * 6 = 1500 ms.
+     */
+    private static final double SLIDE_SPEED_FACTOR = 6.0;
+    /**
+     * Used for settling after a swipe and for rewinding to the first page; 250 * 2.0 = 500 ms.
+     */
+    private static final double SETTLE_SPEED_FACTOR = 2.0;
 
     /**
      * Shared with SlideShowRunnable, which reposts itself on it; bound to the looper of the
@@ -131,35 +144,47 @@
     }
 
     protected void scrollToNextPage() {
+        PagerAdapter adapter = getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count < 2) {
+            // With no adapter or a single page there is nowhere to move to.
+            return;
+        }
         if (scroller == null) {
             scroller = new SpeedScroller(getContext(), new AccelerateInterpolator());
         }
-        try {
-            // Replaces ViewPager's private mScroller field; if this fails, the error is logged and
-            // the page still advances with the default scroller.
-            Field scrollerField = ViewPager.class.getDeclaredField("mScroller");
-            scrollerField.setAccessible(true);
-            scrollerField.set(this, scroller);
 
-            // Factor 6.0 gives 250 * 6 = 1500 ms for the step started just below.
-            scroller.setSpeedFactor(6.0);
-        } catch (Exception e) {
-            Log.e("AutoScrollViewPager", "scrollSelf(): Can't changed scroller, long.", e);
+        int next = getCurrentItem() + 1;
+        if (next >= count) {
+            // After the last page the show starts over. The rewind runs at the settle speed so
+            // crossing every page back does not drag on like a full slide step.
+            applyScrollerSpeed(SETTLE_SPEED_FACTOR, "rewind");
+            setCurrentItem(0, true);
+            return;
         }
 
-        // On the last page ViewPager clamps the index, so the pager stays put.
-        setCurrentItem(getCurrentItem() + 1, true);
+        // SLIDE_SPEED_FACTOR gives 250 * 6 = 1500 ms for the step started just below.
+        applyScrollerSpeed(SLIDE_SPEED_FACTOR, "slide");
+        setCurrentItem(next, true);
 
+        // Scroller fixes a duration when a scroll starts, so this 500 ms (250 * 2.0) applies
+        // only to later scrolls, such as settling after a swipe.
+        applyScrollerSpeed(SETTLE_SPEED_FACTOR, "settle");
+    }
+
+    /**
+     * Replaces ViewPager's private mScroller field and sets its speed; if this fails, the error is
+     * logged and the page still moves with the scroller ViewPager already has.
+     */
+    private void applyScrollerSpeed(double factor, String step) {
         try {
             Field scrollerField = ViewPager.class.getDeclaredField("mScroller");
             scrollerField.setAccessible(true);
             scrollerField.set(this, scroller);
 
-            // Scroller fixes a duration when a scroll starts, so this 500 ms (250 * 2.0) applies
-            // only to later scrolls, such as settling after a swipe.
-            scroller.setSpeedFactor(2.0);
+            scroller.setSpeedFactor(factor);
         } catch (Exception e) {
-            Log.e("AutoScrollViewPager", "scrollSelf(): Can't changed scroller, short.", e);
+            Log.e(LOG_TAG, "scrollToNextPage(): can't change the scroller for the " + step + " step.", e);
         }
     }
 
